The pattern encoding only works for grids three columns wide. On a wider grid, two different cells can get the same byte, so different patterns share one digest and decoding returns the wrong cells. Callers should be able to state the grid's column count when converting to bytes, converting back, hashing or building the digest. With a stated width, a cell that cannot be encoded unambiguously should be refused with a clear error, and so should decoding with a width below one. Calls that state no width must give exactly today's results, because digests are stored. The deprecated Base64 pair stays three columns wide.

The conversion in `toBytes` gives each cell the index row times 3 plus column, and `fromBytes` undoes it by dividing by 3 and taking the remainder. The 3 is written into both places as a plain literal. That is a sound one-to-one mapping only while every column is 0, 1 or 2. Nothing in either method lets a caller say that the grid is wider, and nothing notices when a cell falls outside that range.

On a four-column grid the mapping breaks. The cell at row 0, column 3 gives 0*3+3 = 3, and the cell at row 1, column 0 gives 1*3+0 = 3 as well. A pattern through (0,2) and (0,3) therefore becomes the bytes 2, 3, and so does a pattern through (0,2) and (1,0). Since the digest is built from those bytes, the two patterns get the same digest. Decoding suffers too: the corner cell (3,3) becomes 12, which comes back as row 4, column 0, a cell that a 4x4 grid does not have.

With the column count supplied, the same inputs separate. At width 4, (0,3) still gives 3 but (1,0) gives 4, so the two patterns become 2, 3 and 2, 4. The corner (3,3) gives 15, and 15/4 = 3 with remainder 3 returns the corner. So the arithmetic itself is fine and only the width has to become a parameter, carried through the bytes, the hash and the digest alike. If I stopped at the byte conversion, callers would have to assemble the digest themselves, and `PatternLockHelper` shows that the digest is the form callers actually want.

I keep the existing signatures and add variants that take the width. `PatternLockHelper` calls `patternDigest` with just the pattern, and the digest is what it stores and compares, so that call must keep producing the same string for the same cells. Changing the literal to 4, or to some larger width that suits every grid, would be a smaller change, but it would alter the bytes of nearly every existing pattern and make stored digests useless. Writing the width into the bytes would have the same effect. The width is therefore something the caller knows and passes, with 3 kept as a named default.

The variant with a stated width can afford to be strict. A column equal to or beyond the width would take the index of a cell in the next row, which is exactly the present confusion, so it throws an `IllegalArgumentException` naming the cell and the width. There is a second limit: one signed byte per cell holds at most 127. An 11x11 grid tops out at 10*11+10 = 120 and fits, but the corner of a 12x12 grid is 143, which would turn into -113 and decode to nonsense. Such a cell is refused too.

I do not want that strictness to reach the calls that state no width. Today they accept a cell in column 3 and quietly encode it, and a screen relying on that would begin to fail. For that reason the loop moves into a private helper that only does the arithmetic. The old `toBytes` goes straight to it, while the new variant checks every cell first.

For decoding, a width of zero would otherwise surface as a division by zero, and a negative one would give meaningless rows, so any width below 1 is rejected up front. The encoding side needs no separate test for this, since any real column is already at or past such a width; only an empty pattern slips through, and it yields an empty array. The decoding variant hands its results to `PatternCell.of`, and whether that accepts columns beyond 2 still has to be checked in `PatternView`, as it may depend on how the view is configured.

A test should pin that a three-column pattern gives the same bytes and digest with and without the width stated, that (0,3) and (1,0) differ at width 4, and that a 4x4 pattern survives the round trip. It should also cover the refusals: column 4 at width 4, the (11,11) corner at width 12, and decoding at width 0. Finally, it should confirm that a column 3 cell passed without a width still encodes as 3 in row 0. The header comment has to say that the deprecated Base64 pair still assumes three columns, because widening methods nobody should newly adopt serves no purpose.

@@ -2,7 +2,8 @@
  * Converts a list of pattern cells to and from a byte array with one byte per cell. It also builds
  * Base64 strings, either from those raw bytes or from their SHA-1 digest. patternDigest is the
  * form that PatternLockHelper stores and compares. encodePattern and decodePattern are the
- * reversible Base64 pair.
+ * reversible Base64 pair and always assume a grid of 3 columns. The methods that take a column
+ * count serve grids of other widths.
  */
 package com.sollenex.xueying.trade.patternlock;
 
@@ -16,6 +17,9 @@
 
 public class PatternEncoder {
 
+    // Width assumed when the caller states none. Stored digests depend on it.
+    private static final int DEFAULT_COLUMNS = 3;
+
     private static String encodeBase64(byte[] input) {
         return Base64.encodeToString(input, Base64.NO_WRAP);
     }
@@ -25,21 +29,46 @@
     }
 
     public static byte[] toBytes(List<PatternView.PatternCell> pattern) {
+        return toIndices(pattern, DEFAULT_COLUMNS);
+    }
+
+    // For a grid of the given width. fromBytes needs the same width to reverse it.
+    public static byte[] toBytes(List<PatternView.PatternCell> pattern, int columns) {
+        for (PatternView.PatternCell p : pattern) {
+            // A column past the width would take the index of a cell in the next row, and an index
+            // above 127 would turn negative as a byte.
+            if (p.getColumn() >= columns
+                    || p.getRow() * columns + p.getColumn() > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Cannot encode cell (" + p.getRow() + ", "
+                        + p.getColumn() + ") with " + columns + " columns");
+            }
+        }
+        return toIndices(pattern, columns);
+    }
+
+    private static byte[] toIndices(List<PatternView.PatternCell> pattern, int columns) {
         byte[] res = new byte[pattern.size()];
         for (int i = 0; i < res.length; i++) {
             PatternView.PatternCell p = pattern.get(i);
-            // Row-major index on a 3x3 grid: row 1, column 2 gives 1*3+2 = 5. Indices run from 0
-            // to 8, and the drawing order is kept.
-            res[i] = (byte) (p.getRow() * 3 + p.getColumn());
+            // Row-major index: with 3 columns, row 1, column 2 gives 1*3+2 = 5. On a 3x3 grid the
+            // indices run from 0 to 8. The drawing order is kept.
+            res[i] = (byte) (p.getRow() * columns + p.getColumn());
         }
         return res;
     }
 
     public static List<PatternView.PatternCell> fromBytes(byte[] arr) {
+        return fromBytes(arr, DEFAULT_COLUMNS);
+    }
+
+    public static List<PatternView.PatternCell> fromBytes(byte[] arr, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Cannot decode with " + columns + " columns");
+        }
         List<PatternView.PatternCell> res = new ArrayList<PatternView.PatternCell>();
         for (byte b : arr) {
-            // Reverses toBytes: byte 5 gives row 5/3 = 1 and column 5%3 = 2.
-            res.add(PatternView.PatternCell.of(b / 3, b % 3));
+            // Reverses toBytes: with 3 columns, byte 5 gives row 5/3 = 1 and column 5%3 = 2.
+            res.add(PatternView.PatternCell.of(b / columns, b % columns));
         }
         return res;
     }
@@ -70,4 +99,13 @@
     public static String patternDigest(List<PatternView.PatternCell> pattern) {
         return encodeBase64(hashPattern(pattern));
     }
+
+    public static byte[] hashPattern(List<PatternView.PatternCell> pattern, int columns) {
+        return sha1(toBytes(pattern, columns));
+    }
+
+    // Compare only digests that were built with the same width.
+    public static String patternDigest(List<PatternView.PatternCell> pattern, int columns) {
+        return encodeBase64(hashPattern(pattern, columns));
+    }
 }
